The welcome screen's automatic hand-off to the broker app is not tied to the screen's lifecycle. The 1.5-second timer keeps running after the user leaves, so the third-party app can open over whatever the user is doing. Each time the view is built, another launch is queued. A rotation starts the wait over. Pressing the back image does not stop a launch that is about to fire.

The wait should only count while the screen is in the foreground. It should continue, not restart, on return or after recreation. The launch should happen at most once. Tapping the screen should launch immediately.

Today the fragment arms its launch inside initViews. That method runs from onCreateView, and it ends by calling loadRuntimeData, assigning a fresh ThirdAppLauncher to launchTask and posting it with handler.postDelayed(launchTask, 1500). The launch is cancelled in exactly one place: onDestroy calls handler.removeCallbacks(launchTask). Between those two points, nothing in the fragment's lifecycle affects the pending runnable. onResume and onStop are empty overrides that only call super.

That causes three separate problems. The first is about the foreground. Suppose the user switches away half a second after the screen appears. The fragment is paused and stopped but not destroyed, so getActivity() still returns the host. When the 1500 ms timer expires, run calls ThirdAppManager.launchApp from the background, either bringing the broker app up over whatever the user is doing or showing the "uninstalled" toast. Then it finishes the activity the user meant to come back to.

The second problem is duplicate scheduling. onCreateView can run more than once for the same fragment instance, for example after the fragment is detached and attached again. Each run of initViews creates a new ThirdAppLauncher, overwrites the field and posts it. The earlier runnable stays queued, but nothing refers to it any more, so onDestroy cannot remove it. That orphan fires later. If the fragment is gone by then, getActivity() is null and the toast or finish call throws.

The third problem is restarts and the back image. On a configuration change the activity is recreated and the new fragment starts a fresh 1500 ms wait, so the user sees the screen longer than intended. Pressing the back image calls getActivity().finish() but leaves the runnable queued until onDestroy arrives. That is a short window, but a real one, in which the launch can still fire while the user is leaving.

The feature I want is a small, explicit launch lifecycle inside the fragment. The runnable is built once, in the constructor next to the Handler, so every cancel refers to the same object and a rebuilt view can never queue a second one. initViews stops posting anything. It still calls loadRuntimeData, because capturing the values when the view is built is still correct: the shared RuntimeDataManager is only cleared after a successful launch, so reading it again on a rebuilt view gives the same values. Scheduling moves to onResume, and a new onPause takes the runnable off the queue.

To continue the wait rather than restart it, I keep a remainingDelay that starts at a LAUNCH_DELAY constant of 1500 ms. When the launch is posted I record scheduledAt from SystemClock.uptimeMillis(). When it is paused I subtract the elapsed time, clamped at zero with Math.max. I use uptimeMillis rather than wall-clock time because it is the same clock Handler.postDelayed measures against, and it cannot jump when the user changes the system time. SystemClock is a new import from android.os, which the file already draws Handler and Bundle from.

For recreation, onSaveInstanceState writes the time still left under a private key, and onCreate reads it back when savedInstanceState is non-null, falling back to LAUNCH_DELAY. I compute the saved value through a helper that accounts for a launch that is still pending, instead of reading the field directly. The support library does not promise that onSaveInstanceState runs only after onPause, so reading remainingDelay directly could save a stale, larger value.

Two flags keep this straight. launchScheduled is true only while the runnable sits in the Handler's queue, which makes pauseLaunch and scheduleLaunch idempotent. launchHandled becomes true once the launch has run or has been abandoned, and after that scheduleLaunch does nothing. run sets launchHandled before calling ThirdAppManager. That matters because launching another app pauses this activity: the onPause that follows must not treat the run as a pending wait, and a later onResume must not launch again. run also returns early when the flag is already set or getActivity() is null. That covers a tap and the timer landing close together, and it keeps the toast and finish calls away from a detached fragment.

For the immediate launch, contentLayout gets the fragment as its click listener, and onClick gains a branch that calls launchNow. launchNow removes the queued runnable, clears launchScheduled and calls launchTask.run() directly. The at-most-once check inside run makes a second tap harmless. The back image now calls cancelLaunch before finishing: it removes the callback and marks the launch handled, which closes the window described above. onDestroy uses the same cancelLaunch. That keeps its old guarantee that nothing fires after the fragment is gone, and also marks that instance as finished.

I considered simply moving the existing post into onResume and calling removeCallbacks in onStop, which the present empty overrides almost invite. That would restart the full 1500 ms on every return and still allow duplicate posts, because nothing would record that a launch is already queued or has happened. Using onStop instead of onPause would also let the launch fire behind a dialog or a partially covering activity. The remaining-time bookkeeping plus the two flags is the smallest design that answers all three problems at once.

Here are two examples. Under the present lines, if the user opens the screen and leaves after 1000 ms, the runnable still fires at 1500 ms and launches the broker app from the background. Under the new lines, onPause stores remainingDelay = 1500 − 1000 = 500. The next onResume posts the launch with a 500 ms delay, so the user sees the screen for another half second and then the launch happens in the foreground. For a rotation at 400 ms, the old code waits a fresh 1500 ms in the new fragment, for 1900 ms in total. The new code saves 1100, the new instance restores it in onCreate, and onResume posts it for 1100 ms, keeping the total at 1500.

Some edge cases. A saved or paused value of 0 is valid and means the launch happens as soon as the screen is back in the foreground. Clamping keeps it from going negative if the pause arrives after the deadline but before the Handler has delivered the message. If the user returns after the launch has already run, launchHandled makes onResume do nothing, and the activity is finishing in any case. The comments that claimed "after 1.5 seconds" in absolute terms, that initViews schedules the launch, and that "this screen never outlives the delay" become false, so I rewrite them. I also update the header comment to describe the new flow.

Callers are unaffected: the fragment is still built with the public no-argument constructor, the class name is unchanged, and the instanceof check in the disclaimer test still holds. A test should pin down several things: pausing at a given uptime and resuming posts only the remainder; a saved state restores that remainder; a tap runs the launch exactly once even if the timer was also due; the back image stops any later launch; and rebuilding the view never results in two launch attempts.

@@ -1,16 +1,19 @@
 /*
  * Shows a themed transition screen naming the app from the QsAppInfo passed under the "QSINFO"
- * argument. After 1.5 seconds it tries to launch a third-party app, then finishes the host
- * activity. onCreate reads the argument, and initViews fills the texts and schedules the launch.
- * loadRuntimeData captures the request type, package id and download URL that the delayed
- * ThirdAppLauncher hands to ThirdAppManager. onDestroy cancels a launch that has not yet run, and
- * a successful launch clears the shared runtime data.
+ * argument. After 1.5 seconds in the foreground it tries to launch a third-party app, then
+ * finishes the host activity; tapping the screen launches at once. onCreate reads the argument and
+ * any wait left from a saved state, initViews fills the texts, and onResume schedules the launch.
+ * onPause holds the wait and keeps the time still left. loadRuntimeData captures the request type,
+ * package id and download URL that the delayed ThirdAppLauncher hands to ThirdAppManager. The
+ * launch runs at most once; the back image and onDestroy cancel it, and a successful launch
+ * clears the shared runtime data.
  */
 package com.evtanix.plat.android;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,19 @@
 	private String downloadUrl = "";
 	private String packageId = "";
 	private int requestType = -1;
+	/** Time the screen has to be in the foreground before the launch, in milliseconds. */
+	private static final long LAUNCH_DELAY = 1500;
+	private static final String KEY_REMAINING_DELAY = "remaining_delay";
 	private ThirdAppLauncher launchTask;
 	private Handler handler;
+	/** Wait still left before the launch; shrinks each time the screen leaves the foreground. */
+	private long remainingDelay = LAUNCH_DELAY;
+	/** Uptime at which the launch was last posted, used to work out the time already spent. */
+	private long scheduledAt = 0;
+	/** True while launchTask sits in the handler's queue. */
+	private boolean launchScheduled = false;
+	/** True once the launch has run or has been abandoned; it is never scheduled again. */
+	private boolean launchHandled = false;
 	private String appName;
 	private String title,content;
 	
@@ -61,6 +75,9 @@
 		// The no-argument Handler binds to the Looper of the thread building the fragment,
 		// normally the main thread, so the launch runnable runs there and may touch the activity.
 		handler = new Handler();
+		// One runnable per fragment, so every cancel refers to the same object and a view built
+		// again cannot leave an earlier launch queued.
+		launchTask = new ThirdAppLauncher();
 	}
 
 	
@@ -74,6 +91,10 @@
 		// reading appName on the next line throws.
 		appInfo = (QsAppInfo) BundleUtils.getSerializable(arguments, "QSINFO");
 		appName = appInfo.appName;
+		// A screen rebuilt from saved state continues the wait it had left instead of starting over.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY);
+		}
 	}
 
 	@Override
@@ -91,6 +112,8 @@
 				R.drawable.titlebar_vip_bg_img));
 		
 		contentLayout = (RelativeLayout) view.findViewById(R.id.content);
+		// Tapping anywhere on the content skips the rest of the wait.
+		contentLayout.setOnClickListener(this);
 		backImageView = (ImageView) view.findViewById(R.id.backimg);
 		backImageView.setOnClickListener(this);
 		backImageView.setBackgroundResource(ThemeManager.getDrawableRes(
@@ -116,13 +139,9 @@
 		titleText.setTextColor(ThemeManager.getColor(getActivity(),R.color.titlebar_title_color));
 		
 		
-		// Captures the runtime values now, so the launch 1.5 seconds later uses what was present
-		// when the view was created.
+		// Captures the runtime values now, so the launch that follows the wait uses what was
+		// present when the view was created. The wait itself is started in onResume.
 		loadRuntimeData();
-		launchTask = new ThirdAppLauncher();
-		// The delay is 1500 ms. launchTask is kept in a field so onDestroy can cancel this exact
-		// runnable.
-		handler.postDelayed(launchTask, 1500);
 	}
 	
 	/**
@@ -161,6 +180,83 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The wait only runs while the screen is in the foreground, so a launch never fires
+		// behind another app or a locked screen.
+		scheduleLaunch();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the time still left so that returning to the screen continues the wait instead
+		// of starting it over.
+		pauseLaunch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen rebuilt after a configuration change or a process restore continues the same
+		// wait.
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	/**
+	 * Posts the launch for the time still left. Does nothing when the launch already ran, was
+	 * abandoned or is already pending, so the launch is never queued twice.
+	 */
+	private void scheduleLaunch() {
+		if (launchHandled || launchScheduled) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		launchScheduled = true;
+		handler.postDelayed(launchTask, remainingDelay);
+	}
+
+	/**
+	 * Takes the pending launch off the queue and remembers how long it still had to wait.
+	 */
+	private void pauseLaunch() {
+		if (!launchScheduled) {
+			return;
+		}
+		remainingDelay = currentRemainingDelay();
+		handler.removeCallbacks(launchTask);
+		launchScheduled = false;
+	}
+
+	/**
+	 * The time left before the launch, counting the part of the wait already spent while it was
+	 * pending. Never negative.
+	 */
+	private long currentRemainingDelay() {
+		if (!launchScheduled) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	/**
+	 * Runs the launch at once, skipping whatever is left of the wait.
+	 */
+	private void launchNow() {
+		if (launchHandled) {
+			return;
+		}
+		handler.removeCallbacks(launchTask);
+		launchScheduled = false;
+		launchTask.run();
+	}
+
+	/**
+	 * Drops the launch for good: it is taken off the queue and cannot be scheduled again.
+	 */
+	private void cancelLaunch() {
+		handler.removeCallbacks(launchTask);
+		launchScheduled = false;
+		launchHandled = true;
 	}
 
 	@Override
@@ -179,14 +275,18 @@
 		super.onDestroy();
 		// Cancels the pending launch so the runnable cannot fire after the fragment is gone, when
 		// getActivity() would return null.
-		handler.removeCallbacks(launchTask);
+		cancelLaunch();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image is handled, and it closes the whole activity.
+		// The back image abandons the launch and closes the whole activity; a tap on the content
+		// launches without waiting.
 		if (v == backImageView) {
+			cancelLaunch();
 			getActivity().finish();
+		} else if (v == contentLayout) {
+			launchNow();
 		}
 
 	}
@@ -196,6 +296,15 @@
 
         @Override
         public void run() {
+        	launchScheduled = false;
+        	// The launch happens at most once, and only while the fragment is attached to its
+        	// activity. Marking it first keeps the pause caused by the launched app from
+        	// treating it as a pending wait.
+        	if (launchHandled || getActivity() == null) {
+        		return;
+        	}
+        	launchHandled = true;
+        	remainingDelay = 0;
         	// Builds a new StockInfo from the values captured by loadRuntimeData. launchApp's
         	// boolean tells whether the target app was installed.
         	boolean hadInstalled = ThirdAppManager.getInstance().launchApp(getActivity(), requestType, new StockInfo(packageId, downloadUrl));
@@ -206,7 +315,8 @@
 			} else {
 				clearRuntimeData();
 			}
-        	// The activity finishes in both cases, so this screen never outlives the delay.
+        	// The activity finishes in both cases, so this screen closes as soon as the launch has
+        	// been attempted.
         	getActivity().finish();
         }
 	}
